The folder picker can report that the user changed the ticks, but it cannot put them back. A "discard changes" action needs the rows returned to their starting ticks, without reloading the folder list, and the listener must still hear about each row that flips.

Today the adapter records the starting ids in setInitialSelection, which only ever sets flags to true. It offers hasChanges to compare the current ticks with that baseline. Nothing turns the current ticks back into the baseline. The only way to undo what the user did is to call setFolders again and then setInitialSelection. That drops any folder that addFolder appended, rebuilds every row, and sends nothing to the selection listener. Any count the screen keeps from onSelectionChanged then goes stale.

I want a revertSelection method that walks the loaded rows. For each one it sets the flag to whether the folder's id is in mInitialSelection. Unlike setInitialSelection, it has to clear flags as well as set them, because the point is to undo ticks the user added. I also considered reusing setInitialSelection by making it clear flags. That would change a documented contract, "only sets flags to true", which callers may rely on, so I keep the two separate. I notify only the rows whose flag actually flips, with notifyItemChanged, rather than calling notifyDataSetChanged. That way unchanged rows are not rebound and do not send accessibility events again. Each flip is reported through mListener, the same way a tap in the holder reports it.

Example: the baseline is ["a"], the rows are a and b, and the user unticks a and ticks b. Today hasChanges returns true and stays that way. After revertSelection, a is ticked and b is unticked. The listener receives (a, true) and then (b, false), and hasChanges returns false. A folder that addFolder appended with selected true, and whose id is not in the baseline, is unticked. A folder that never changed produces no notification and no listener call.

One edge case: hasChanges compares ordered lists. If the baseline names ids that are not loaded, or lists them in a different order than the rows, hasChanges still returns true after a revert. I leave that to the caller and note it in the method comment. The class header comment should also mention the new method. A test should pin down flips in both directions, that the listener is called only for changed rows, and that hasChanges becomes false for a baseline given in row order.

@@ -4,7 +4,8 @@
  * the SBFolder objects. Holders flip that selection directly on tap and report each change through
  * the selection listener. setInitialSelection records the starting ids so that hasChanges can
  * compare them with the current ticks. It marks only folders already loaded, so it has to be
- * called after setFolders.
+ * called after setFolders. revertSelection puts the ticks back to those starting ids, reporting
+ * each row that flips through the same listener.
  */
 package com.priverio.ui.folders.adapter;
 
@@ -155,6 +156,25 @@
         }
 
         mInitialSelection = selected;
+    }
+
+    /**
+     * Restores every loaded folder to the baseline given to setInitialSelection, unticking folders
+     * that are not in it. Only rows whose tick changes are redrawn and reported to the listener.
+     * hasChanges then returns false only if the baseline lists loaded ids in row order.
+     */
+    public void revertSelection() {
+        for (int position = 0; position < mFolders.size(); position++) {
+            FolderItem folderItem = mFolders.get(position);
+            boolean initiallySelected = mInitialSelection.contains(folderItem.mSBFolder.getId());
+            if (folderItem.mSelected != initiallySelected) {
+                folderItem.mSelected = initiallySelected;
+                notifyItemChanged(position);
+                if (mListener != null) {
+                    mListener.onSelectionChanged(folderItem.mSBFolder, initiallySelected);
+                }
+            }
+        }
     }
 
     public void setListener(SelectionListener listener) {
